The history screen stays silent when most loads go wrong. The spinner disappears and nothing else happens if the server answers with a code other than 200, sends an ex value other than "01", or returns a body that cannot be used. The same is true of nearly every network failure, such as a timeout. The user cannot tell a failed load from an account without history. Every failed load should end in a short message saying that the history could not be loaded. The "01" logout, the "Network is Unreachable" message and successful loads must stay as they are.

The spinner is dismissed at the start of onResponse and also in onFailure, so from the user's side the load is over at that point. What follows should either show a result or say that there is none. At present several paths do neither: the callback returns, the screen keeps whatever it had, and there is no hint that anything went wrong.

In onResponse I count three such paths. When ex is present, only "01" is compared, and the if has no else, so a body with ex equal to "02" falls straight through. When ex is absent, everything depends on response.code() == 200, and that check has no else either. Finally, the surrounding catch for Exception is empty, so a 200 answer with a null body throws at response.body()!! and the exception disappears.

In onFailure the condition compares the whole of t.toString() with "java.net.SocketException: Network is unreachable", ignoring case. That is one exact class name with one exact message. A timeout typically prints as "java.net.SocketTimeoutException: timeout", which does not match, and neither does an unknown host or a body that the converter cannot parse. All of these reach onFailure and end without a word, although they are probably far more common than the one text that is recognised.

I want one small private function, showLoadFailed, that shows the toast "Could not load history", and I call it from each silent path. Loosening the string comparison in onFailure would fix only the network half, and it would put "Network is Unreachable" on failures such as a parse error, where it is wrong. Reusing "Something went wrong" is tempting, but the "01" branch already shows that text just before it opens the login screen. A different sentence keeps a failed load distinguishable from an ended session.

I also decide against showing li_empty on failure. The code makes it visible when a 200 answer holds an empty wdAppealLists, so it stands for a history that really has no entries. Using it for a failed load would tell the user something the server never said. The views therefore stay as they are and only the message is new. Which of the two views the layout shows by default still has to be checked, but if it is li_empty, the message matters even more.

Detachment needs care, because the callback can arrive after the fragment has left its activity. The present onFailure checks activity != null before it calls requireContext, and showLoadFailed makes the same check, so a late failure stays silent instead of throwing. This also covers the catch: if an exception there comes from the fragment being detached, activity is null and no toast is attempted. Because the function does nothing in that case, the else in onFailure can be a plain one, even though it is also reached when activity is null.

With a 500 answer, Retrofit leaves body() null, so the code enters the else branch, finds that 500 is not 200 and does nothing; under the new lines it shows "Could not load history". With ex equal to "02", the comparison with "01" is false and nothing happens today, whereas the new else shows the same message. A 200 answer with an empty list still makes li_empty visible, hides list_his and shows no toast. The exact SocketException text still gives "Network is Unreachable" and not a second message.

A test should pin down those four cases, plus a 200 answer with a null body and a timeout, each of which should give exactly one toast. It should also confirm that "01" never triggers the new message and that a failure after detachment shows nothing. The comments that describe the silent behaviour become false, so they have to be reworded along with the code, including the file's opening summary of what the callback does.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's history from the server and shows it in a ListView, or shows an empty
  * view instead. onCreateView builds the preference helpers and banner ad, then calls History only
  * when a connection is available and no VPN is active. History posts the stored user id through
- * the ApiInterface from BasicFragment under a blocking spinner. The callback either clears the
- * session and opens login, or refills historylist and binds it to the list through AdapterHistory.
+ * the ApiInterface from BasicFragment under a blocking spinner. The callback clears the session and
+ * opens login, or refills historylist and binds it to the list through AdapterHistory, or tells the
+ * user that the history could not be loaded.
  */
 package com.music.musstucio.frag
 
@@ -96,8 +97,9 @@
             ) {
                 hud.dismiss()
 
-                // When the body carries ex, only the value "01" is handled and any other value
-                // leaves the views unchanged; a null body goes to the else branch.
+                // When the body carries ex, the value "01" ends the session and any other value is
+                // reported as a failed load with the views unchanged; a null body goes to the else
+                // branch.
                 if (response.body()?.ex != null) {
                     // "01" means the session is no longer valid: log out and return to login
                     if (response.body()!!.ex.equals("01", ignoreCase = true)) {
@@ -110,11 +112,14 @@
                         // activity!! throws if the fragment was detached before the response
                         // arrived.
                         activity!!.finish()
+                    } else {
+                        showLoadFailed()
                     }
                 } else {
                     try {
-                        // Codes other than 200 do nothing; any exception in this block, such as a
-                        // null body, is caught and dropped, leaving the views as they were.
+                        // Codes other than 200 are reported as a failed load, and so is any
+                        // exception in this block, such as the one a null body causes. Neither
+                        // case switches to the empty view, which is only for an empty history.
                         if (response.code() == 200) {
                             historylist.clear()
                             if (response.body()!!.wdAppealLists
@@ -141,8 +146,11 @@
                                 li_empty!!.visibility = View.VISIBLE
                                 list_his!!.visibility = View.GONE
                             }
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
+                        showLoadFailed()
                     }
                 }
             }
@@ -150,14 +158,26 @@
             override fun onFailure(call: Call<HistoryResponce?>, t: Throwable) {
                 call.cancel()
                 hud.dismiss()
-                // Only a failure whose text matches this SocketException message, ignoring case,
-                // gets a toast; the activity check keeps requireContext from throwing after
-                // detach.
+                // A failure whose text matches this SocketException message, ignoring case, gets
+                // its own toast, and every other failure gets the general one; the activity check
+                // keeps requireContext from throwing after detach.
                 if (activity != null && t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
                     Toast.makeText(requireContext(), "Network is Unreachable", Toast.LENGTH_LONG)
                         .show()
+                } else {
+                    showLoadFailed()
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the history could not be loaded and leaves the views as they are. Does
+     * nothing once the fragment is detached, because a response can arrive after that.
+     */
+    private fun showLoadFailed() {
+        if (activity != null) {
+            Toast.makeText(activity, "Could not load history", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
